The database initialisation repeats the same lookup, the database dependent backend name for the detected type keyed by an interface's class name, once for each module. Each new module copies the pattern and its temporary string variable. Collapse this into one shared lookup so adding a backend is a single line. Behaviour must stay the same.

After init() has probed the database type, it resolves two implementations, the quoter and the connection initializer, with the same call shape. It calls staticConfig.getDatabaseDependentBackendName(databaseType, X.class.getName()), keeps the result in a throwaway local (quoterImpl, connectionInitializerImpl), and passes that local to the module's init. The only thing that differs is the interface class. The second call also wraps onto two lines, so the pair looks less alike than it is. Anyone adding a third database dependent module will probably copy the block again.

I plan to add a small private helper in this class. It takes the static config and the backend interface as a Class<?> and returns the resolved implementation name. That leaves each module as one line, for example quoter.init(getBackendName(staticConfig, Quoter.class)). I keep staticConfig as a local and pass it in, rather than calling DatabaseStaticConfig.getInstance() inside the helper. That way init() still fetches the instance exactly once, and the order of calls stays what it is now. The lookup depends on databaseType, which init() sets just before, so the helper reads that field directly and does not need it as a parameter. I declare the helper with throws RdbmsCoreException. If the config lookup throws that checked exception it still reaches callers unchanged, and if it does not, the declaration does no harm.

The keys passed to the config do not change. For the quoter the key is still Quoter.class.getName(), and for the initializer it is ConnectionInitializer.class.getName(). If databaseType resolves to, say, a type whose XML maps the Quoter key to some implementation name, quoter.init receives exactly that string both before and after. The connection pool setup, the initialized flag, and notifyListeners() come after these lines and are untouched. Nothing public changes, so the constructor calls used by the tests and the example compile and behave as they do today.

A test only needs to confirm that constructing the database still yields working quoting and connection initialisation for the configured vendor. The existing vendor test probably already covers this.

@@ -82,13 +82,10 @@
         DatabaseStaticConfig staticConfig = DatabaseStaticConfig.getInstance();
 
         // Quoter
-        String quoterImpl = staticConfig.getDatabaseDependentBackendName(databaseType, Quoter.class.getName());
-        quoter.init(quoterImpl);
+        quoter.init(getBackendName(staticConfig, Quoter.class));
 
         // Connection initializer
-        String connectionInitializerImpl = staticConfig.getDatabaseDependentBackendName(databaseType,
-                ConnectionInitializer.class.getName());
-        connectionInitializer.init(connectionInitializerImpl);
+        connectionInitializer.init(getBackendName(staticConfig, ConnectionInitializer.class));
 
         // Connection Pool
         ((ConnectionPoolSpringAdapter)connectionPool).init(dataSource, connectionInitializer);
@@ -98,6 +95,15 @@
         notifyListeners();
     }
 
+    /**
+     * Resolves the database dependent implementation name of the given module interface for the
+     * detected database type.
+     */
+    private String getBackendName(DatabaseStaticConfig staticConfig, Class<?> backendInterface)
+            throws RdbmsCoreException {
+        return staticConfig.getDatabaseDependentBackendName(databaseType, backendInterface.getName());
+    }
+
     @Override
     public synchronized void shutdown() {
     }
